A transfer source only works properly if its set of listeners is fixed before a transfer starts. A sink registered while a transfer is open collects bytes, but the transfer never counts as open on it, so ending the transfer trips the state check or uses up another source's open count. There is also no supported way to unregister a sink. Let sinks join and leave at any time, including mid-transfer, with their open counts staying balanced and each one measuring only what is read while it is registered. Callers should unregister through `removeTransferListener`.

The sampling state on a sink only makes sense if every close is matched by an open. transferStart walks the registered sinks once and raises openCount on each, and transferEnd walks them again and passes openCount > 0 to checkState before lowering it. Both loops use listenerCount as it stands at that moment. Nothing ties the sinks seen at the end to the sinks seen at the start, so the pairing holds only if nobody registers in between.

addTransferListener does allow that. It appends the sink and increments listenerCount whether or not a spec is stored. From then on bytesTransferred reaches the new sink and adds to bytesSinceLastSample, because its condition looks at enabled and the flags and not at whether the transfer was ever opened there. The sink is half inside the transfer: it receives bytes but has neither a raised count nor a started clock.

Take an enabled source, a spec with flags 0 and a sink whose openCount is 0. The transfer starts, the sink is added, 100000 bytes are read and the transfer ends. Under the present code bytesSinceLastSample becomes 100000, openCount is still 0, and checkState receives false. That probably throws, in which case the line that clears dataSpec is never reached and the 100000 bytes stay on the sink, waiting to distort a later sample.

The quieter case is a sink shared by two sources. Say the first source has a transfer open on it, so openCount is 1, and the sink is then added to a second source that is mid-transfer. When the second source ends, the check passes on the first source's count and lowers it to 0. The failure then surfaces when the first source ends, far from its cause. That one worries me more, because the source that breaks did nothing wrong.

I want the transfer opened on a late sink at the moment it joins. The stored dataSpec already tells me whether one is open: transferStart sets it and transferEnd sets it back to null. So addTransferListener can check for a non-null spec after appending and run the same opening step for that single sink. In the first example openCount goes to 1 and lastSampleTimeMs is set on joining, the 100000 bytes accumulate, checkState receives true, and the count returns to 0. In the shared case the count goes 1, 2, 1, 0, and each source closes only what it opened.

The alternative is to remember how many sinks were present at the start and ignore later ones until the next transfer. That would also balance the counts, but a sink joining early in a long read would then learn nothing from it. Opening on joining gives it a fair measurement, since its clock and its bytes begin together. If another transfer is already open on the sink, the clock is left alone and only the count rises, which is what the existing nested-open rule does.

Leaving needs the mirror image. Today the only way out is to reach into the public listeners list, and that breaks at once: with one sink taken out and listenerCount still 1, the next loop asks an empty list for index 0. Correcting the count by hand avoids the exception but strands the sink with a raised openCount, so its clock would not restart on a later transfer. removeTransferListener has to close the transfer on the sink, drop it from the list and lower the count together.

For example, a sink registered before the start sees 60000 bytes, is removed, and the source then reads 40000 more. On removal the sink goes through the same closing step as at transferEnd, with bytesSinceLastSample at 60000, and openCount drops from 1 to 0. The remaining 40000 never reach it because the loop no longer includes it, and the eventual transferEnd does not touch it either. Removal between transfers finds a null spec and simply unregisters the sink.

For the code I prefer two private helpers that take an index range, startSampling and endSampling, over helpers that take a sink. The loops already work by index, so transferStart and transferEnd can pass 0 and listenerCount, while joining and leaving pass a range of one. The locking, the enabled and flags condition and the sampling arithmetic stay where they are, in one copy. A second copy of the closing logic for removal would be the worst outcome, since the two would eventually disagree.

Order matters in a few spots. On joining, the sink must already be in the list and counted before the helper runs, so its index is listenerCount - 1. On leaving, the helper must run before the list shrinks, while the index is still valid. In transferEnd the spec has to be cleared after the helper, which reads it. A disabled source, or a spec carrying the value 8, still changes nothing on the sink in any of the four paths, because the helpers keep that condition.

Registering a sink that is already present remains a no-op, so it cannot open the transfer twice, and removing an unknown sink is likewise ignored. A null argument to removal is rejected with Objects.requireNonNull. ContentDataSource calls transferStart, bytesTransferred and transferEnd with the signatures they have now, and those stay. Removal is a method on this base class only; offering it through TransferSource would mean touching that interface, which I leave alone.

The list itself has no lock; only the sinks do. Joining and leaving therefore belong on the thread that reads the source, and I say so where removal is documented. A sink that calls straight back into removal while it is being closed would upset the range being walked. I doubt any does, but that still has to be checked. So does whether any subclass assigns dataSpec itself, now that a non-null value decides what joining does. Several comments also name transferStart or transferEnd as the only places where counts and samples change, and they need to follow.

Tests should pin the counts first: a late sink ends at openCount 0 without tripping the check, and a shared sink keeps the other source's open count. Then the bytes: a late sink gets only those read after it joins, and a removed one none after it leaves. I would add a removal from the middle of three sinks, to show the other two still close properly, a second registration during an open transfer, and one run each with enabled false and with the value 8 set, where joining and leaving must leave the sink's fields untouched.

@@ -4,6 +4,10 @@
  * bytesTransferred and transferEnd read the spec stored by transferStart, and transferEnd clears
  * it, so calls must run start, bytes any number of times, then end. A sink is updated only when
  * enabled is true and the spec's flags lack the value 8.
+ *
+ * Sinks may be added or removed at any point in that order. A sink that joins during a transfer has
+ * the transfer opened on it at that moment, and a sink that leaves has it closed, so openCount stays
+ * balanced and a sink only receives bytes that are read while it is registered.
  */
 package unnamed;
 
@@ -21,11 +25,15 @@
      */
     public final boolean enabled;
     /**
-     * Kept in step with listeners by addTransferListener. The loops run up to this count rather
-     * than the list size.
+     * Kept in step with listeners by addTransferListener and removeTransferListener. The loops run
+     * up to this count rather than the list size.
      */
     public int listenerCount;
     public final ArrayList<TransferBytesSink> listeners;
+    /**
+     * The spec of the open transfer, or null when none is open. addTransferListener and
+     * removeTransferListener use it to tell whether a sink joins or leaves during a transfer.
+     */
     public TransferSpec dataSpec;
 
     public BaseTransferSource(boolean isNetwork) {
@@ -42,7 +50,31 @@
         if (!arrayList.contains(transferListener)) {
             arrayList.add(transferListener);
             this.listenerCount++;
+            // A transfer that is already open is opened on the new sink too, so that transferEnd
+            // finds a matching start. The sink counts only the bytes read from here on.
+            if (this.dataSpec != null) {
+                startSampling(this.listenerCount - 1, this.listenerCount);
+            }
         }
+    }
+
+    /**
+     * Unregisters a sink. If a transfer is open, it is first closed on that sink in the same way as
+     * transferEnd does it. A sink that is not registered is ignored. The list is not synchronized,
+     * so call this on the thread that reads the source, and never from a sink's own callback.
+     */
+    public final void removeTransferListener(TransferBytesSink transferListener) {
+        Objects.requireNonNull(transferListener);
+        int index = this.listeners.indexOf(transferListener);
+        if (index < 0) {
+            return;
+        }
+        // The sink must still be in the list here, because endSampling looks it up by index.
+        if (this.dataSpec != null) {
+            endSampling(index, index + 1);
+        }
+        this.listeners.remove(index);
+        this.listenerCount--;
     }
 
     public final void bytesTransferred(int bytesTransferred) {
@@ -53,7 +85,8 @@
             boolean enabled = this.enabled;
             synchronized (delegate) {
                 ImmutableList defaultEstimates = TransferBytesSink.DEFAULT_ESTIMATES;
-                // Bytes only accumulate here. They are folded into a sample at transferEnd.
+                // Bytes only accumulate here. endSampling folds them into a sample, at transferEnd
+                // or when the sink is removed.
                 if (enabled && (dataSpec.flags & 8) != 8) {
                     delegate.bytesSinceLastSample += (long) bytesTransferred;
                 }
@@ -62,15 +95,26 @@
     }
 
     public final void transferEnd() {
+        endSampling(0, this.listenerCount);
+        // Cleared only now, because endSampling reads the spec.
+        this.dataSpec = null;
+    }
+
+    /**
+     * Closes the open transfer on the sinks from fromIndex up to, but not including, toIndex.
+     * transferEnd passes every sink, and removeTransferListener passes only the one that leaves.
+     */
+    private void endSampling(int fromIndex, int toIndex) {
         TransferSpec dataSpec = this.dataSpec;
         int i = BinarySearch.SDK_INT;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        for (int i2 = fromIndex; i2 < toIndex; i2++) {
             TransferBytesSink droppedVideoFrames = (TransferBytesSink) this.listeners.get(i2);
             boolean enabled = this.enabled;
             synchronized (droppedVideoFrames) {
                 ImmutableList defaultEstimates = TransferBytesSink.DEFAULT_ESTIMATES;
                 if (enabled && (dataSpec.flags & 8) != 8) {
-                    // checkState requires at least one matching transferStart on this sink.
+                    // checkState requires a transfer that is still open on this sink, as counted by
+                    // startSampling.
                     StateChecks.checkState(droppedVideoFrames.openCount > 0);
                     droppedVideoFrames.dataSource.getClass();
                     long jElapsedRealtime = SystemClock.elapsedRealtime();
@@ -95,12 +139,11 @@
                         droppedVideoFrames.bytesSinceLastSample = 0L;
                     }
                     // openCount is decremented whether or not a sample was added, which balances
-                    // the increment in transferStart.
+                    // the increment in startSampling.
                     droppedVideoFrames.openCount--;
                 }
             }
         }
-        this.dataSpec = null;
     }
 
     public final void notifyTransferInit() {
@@ -111,14 +154,24 @@
 
     public final void transferStart(TransferSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
+        startSampling(0, this.listenerCount);
+    }
+
+    /**
+     * Opens the stored transfer on the sinks from fromIndex up to, but not including, toIndex.
+     * transferStart passes every sink, and addTransferListener passes only the one that joins.
+     */
+    private void startSampling(int fromIndex, int toIndex) {
+        TransferSpec dataSpec = this.dataSpec;
+        for (int i = fromIndex; i < toIndex; i++) {
             TransferBytesSink droppedVideoFrames = (TransferBytesSink) this.listeners.get(i);
             boolean enabled = this.enabled;
             synchronized (droppedVideoFrames) {
                 ImmutableList defaultEstimates = TransferBytesSink.DEFAULT_ESTIMATES;
                 if (enabled && (dataSpec.flags & 8) != 8) {
-                    // Only the first open transfer on a sink starts its sample clock. Nested opens
-                    // just raise openCount.
+                    // Only the first open transfer on a sink starts its sample clock. Nested opens,
+                    // including a late join while another source has the sink open, just raise
+                    // openCount.
                     if (droppedVideoFrames.openCount == 0) {
                         droppedVideoFrames.dataSource.getClass();
                         droppedVideoFrames.lastSampleTimeMs = SystemClock.elapsedRealtime();
